The health-check logging is tested only with a reachable report server, so the "not reachable" line for a report server is never checked. A report server that is down is exactly what the health log is meant to reveal. I want a test that covers it. The file-polling wait should also be shared between the health-check tests rather than copied into each one.

The single health-check test passes `logApplicationServers` two application servers, one answering and one on a free port, plus a `ReportServer` built on the live server's port. It then polls the log file until three lines appear. It checks that the running server is logged as reachable and the free port as not reachable. For the report server, though, only the reachable case is asserted. Whether an unreachable report server produces a "not reachable" line, and in the right position, is never pinned down. That outcome is the one an operator reading the health log cares about most.

I want a second test, `healthCheckReportsUnreachableReportServer`. It lists only the live application server and points the `ReportServer` at a port from `freePort()` on localhost. With one application server and one report server, the file should hold two lines. The first should end with "Application server " + up + " reachable" and the second with "Report server " + down + " not reachable". That relies on the same assumption the existing test already states: `ServerConfiguration` prints as host:port, matching the report server's name. So `down` can serve both as the source of the port and as the expected text.

The polling loop waits up to 100 times at 50 ms for a line count. A second test would otherwise copy it verbatim. I move it into a private static helper, `awaitLines(Path, int)`, next to `isUp`. The helper returns `Files.readAllLines` once the count is reached or the attempts run out. The existing test then calls it with 3 and keeps its three assertions unchanged. The comment about the logger writing from its own thread moves with the loop, so it stays true. The existing test loses no check.

Take the existing call with servers up and down and the report server on up's port. Both before and after the helper it waits for three lines and expects "reachable", "not reachable", "reachable" in that order. The new call has servers [up] and the report server on down's port. Today nothing exercises it. With the new test it waits for two lines and expects the first to end in "reachable" and the second in "Report server localhost:<port> not reachable".

One edge: if the logger never writes enough lines, `awaitLines` returns a shorter list after about 5 s. `lines.get(1)` then fails with an index error, which is the same way the current test fails. I don't assert the exact size, because the logger runs on its own thread. Checking the first two lines by suffix matches the existing style and keeps the test from depending on whatever timestamp prefix the logger writes. I keep the `startServer()` call so the first line has a live server to report, which keeps the order of the lines unambiguous.

@@ -51,6 +51,17 @@
 	 */
 	private static boolean isUp(AbstractWebClientProxyAppServer proxy) {
 		return proxy.getProxy(IRestApiMgr.class).isServerUpAndRunning();
+	}
+
+	/**
+	 * The health check logger writes from its own thread. This polls up to 100 times at 50 ms,
+	 * about 5 s, until the file holds the expected number of lines.
+	 */
+	private static List<String> awaitLines(Path file, int count) throws Exception {
+		for (int i = 0; i < 100 && (!Files.exists(file) || Files.readAllLines(file).size() < count); i++) {
+			Thread.sleep(50);
+		}
+		return Files.readAllLines(file);
 	}
 
 	@Test
@@ -280,12 +291,7 @@
 		Path file = dir.resolve("health.log");
 		AbstractWebClientProxyAppServer.logApplicationServers(file.toString(), new ArrayList<>(List.of(up, down)), true,
 				new ReportServer(1, "localhost", up.getNSPort()), true);
-		// The logger writes from its own thread. This polls up to 100 times at 50 ms, about 5 s,
-		// for three lines.
-		for (int i = 0; i < 100 && (!Files.exists(file) || Files.readAllLines(file).size() < 3); i++) {
-			Thread.sleep(50);
-		}
-		List<String> lines = Files.readAllLines(file);
+		List<String> lines = awaitLines(file, 3);
 		assertTrue(lines.get(0).endsWith("Application server " + up + " reachable"));
 		assertTrue(lines.get(1).endsWith("Application server " + down + " not reachable"));
 		// Relies on ServerConfiguration printing as host:port, the same form as the report
@@ -293,4 +299,18 @@
 		assertTrue(lines.get(2).endsWith("Report server " + up + " reachable"));
 	}
 
+	@Test
+	void healthCheckReportsUnreachableReportServer(@TempDir Path dir) throws Exception {
+		startServer();
+		ServerConfiguration up = client.servers.get(0);
+		// Nothing listens on this port, so the report server cannot be reached.
+		ServerConfiguration down = new ServerConfiguration("localhost", freePort());
+		Path file = dir.resolve("health.log");
+		AbstractWebClientProxyAppServer.logApplicationServers(file.toString(), new ArrayList<>(List.of(up)), true,
+				new ReportServer(1, "localhost", down.getNSPort()), true);
+		List<String> lines = awaitLines(file, 2);
+		assertTrue(lines.get(0).endsWith("Application server " + up + " reachable"));
+		assertTrue(lines.get(1).endsWith("Report server " + down + " not reachable"));
+	}
+
 }
